Code that shows a coupon has to know that type 1 means a discount coupon and every other type a cash coupon, and that a shop id above 0 means the coupon is bound to a shop. The coupon class records neither rule, so each screen that lists coupons repeats the magic number 1 and the shop-id test. I would like the coupon itself to say whether it is a discount coupon, whether it belongs to a shop, and which amount is its face value. The rules should then live in one place, and new screens cannot get them wrong.

The coupon bean is a plain holder. Every field has a getter and a setter, and none of them looks at the value it passes through. `type` is a primitive int, `discount` and `money` are both Strings kept as text, and `shopid` is a long that reads as 0 when it is unset. The class says nothing about what the numbers in `type` mean or when a shop id counts as present.

That meaning exists in the program, but only inside the list adapter. It checks `info.getType() == 1` to decide whether to show the discount or the money. It checks `info.getShopid() > 0L` to decide whether to fill in the shop name and picture. Those two comparisons are the real domain rules of a coupon, written inline in a view class. A second screen that shows coupons, such as a detail page or a picker at checkout, has to copy them. A copy could just as easily test `!= 0` or `>= 0`, and for shop ids `!= 0` would treat a negative id, and `>= 0` a shop id of 0, as a shop coupon.

The wanted feature is small and sits in the bean. There is a named constant for the discount type. There are two read-only checks, one for "this is a discount coupon" and one for "this is bound to a shop", plus the opposite of the second one. There is also an accessor that returns the amount to show as the coupon's value: the discount text for a discount coupon and the money text otherwise. Each of these only reads fields the class already has, so no stored state changes.

I choose read-only methods over other shapes the code might suggest. One option is to turn `type` into an enum. That would change the getter's and setter's signatures and break `setType(int)` and `getType() == 1` in existing callers. It would also put a mapping between the bean and whatever fills it from server data. Another option is a `hasShop` field set alongside `shopid`. That could disagree with `shopid` itself. Deriving everything from the existing fields keeps one source of truth, and today's getters and setters keep their exact behaviour.

The constant is `TYPE_DISCOUNT = 1`. I name only the value 1 because the adapter's rule is "1 is a discount, anything else is money". I do not know the other codes the server uses, so I do not invent a `TYPE_MONEY` with a guessed number. The discount check is `type == TYPE_DISCOUNT`, which gives exactly the adapter's split. An unset type reads 0 and is therefore a money coupon, and the field comment on `type` has to say so now. The comment currently mentions only the 0-not-null point and that `shoptype` behaves the same. I keep both points and add the consequence for the coupon kind.

The face-value accessor returns `discount` or `money` unchanged, choosing by the discount check. It does not parse, format or default anything, which keeps the discount comment about amounts being unparsed text true. A null field comes back as null. That differs slightly from what the adapter does with the discount today: it wraps it in `String.valueOf`, which turns null into the four letters "null". I leave the adapter alone, because the task is to give the rule a home, not to change any screen. A caller that switches to the accessor has to decide for itself what to show for null, and the method's comment says it may be null.

For shops, the check is `shopid > 0L`, the very comparison the adapter uses. So 0 (never set) and any negative id both mean "no shop". I add the general-coupon check as the plain negation so a caller does not need its own `!`, and its comment states the zero-or-negative rule in words. The field comment on `shopid` now also says that only an id above 0 marks a shop coupon. That is where a reader looking at the field would expect to learn it.

The file's header comment says every property has a getter and a setter that pass values through unchanged. That stays true, but the class now also has a few derived checks, and a header that claims to list the whole surface would mislead. I add one sentence saying that the checks are computed from the stored fields and store nothing.

Take the coupon the adapter test builds: money "20", discount "8.5", name and shop name set, and type never set. Today a caller must compare `getType()` to 1, finds 0 != 1, and shows `getMoney()`, "20". With the new lines the discount check is false and the face value is "20". After `setType(1)` the check becomes true and the face value is "8.5". That matches what the adapter shows for that coupon, `String.valueOf("8.5")`, also "8.5".

For shop ids, the adapter test also builds coupons with a given `shopid`. With `setShopid(0L)` the adapter's `> 0L` test is false and it skips the shop fields. The new shop check is likewise false and the general check true. With `setShopid(-1L)` both checks give the same answers as for 0. With a positive id such as 1024 the shop check is true, just like the adapter's branch. The two always agree because they compare the same field to the same bound.

One edge deserves a thought. Libraries that serialize beans through their getters treat `isXxx` and `getXxx` methods as properties. If something writes this bean out that way, the output would gain `discountCoupon`, `shopCoupon`, `generalCoupon` and `faceValue` keys. The bean is most likely only ever read from server responses. Reading goes through the fields or setters, and none of the new members has a setter, so parsing is unaffected. I still keep the names plain and descriptive in case such output is ever logged.

Nothing else in the class has to change. The existing getters and setters keep their names and bodies, and every current call still compiles and returns what it returns today. The constant is public static final, and with a single int value it cannot collide with any field name.

A test should pin down a few things. The discount check should be false for type 0 and for some other value such as 2, and true only for 1. The face value should follow the type, with "20" for type 0 and "8.5" for type 1 on the coupon above, and should return null when the chosen field is null. The shop check should be false for 0 and for -1 and true for a positive id, with the general check always its opposite. A case that sets `shoptype` to 2 with no shop id should still report a general coupon, since only `shopid` decides.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one coupon and the shop it belongs to. Every property has a getter and a
- * setter that pass the value through unchanged.
+ * setter that pass the value through unchanged. A few read-only checks derive the kind of coupon
+ * and its shop binding from those properties; they store nothing of their own.
  */
 package com.ralnevio.lexianghuiyang.data;
 
@@ -9,8 +10,14 @@
  */
 public class CouponBean {
     /**
-     * Primitive, so a coupon whose type was never set reads as 0, not null; shoptype behaves the
-     * same.
+     * Value of {@link #getType()} for a coupon that takes a share off the price and shows its
+     * discount; every other value is a coupon worth a fixed amount of money.
+     */
+    public static final int TYPE_DISCOUNT = 1;
+
+    /**
+     * Primitive, so a coupon whose type was never set reads as 0, not null, and is taken for a
+     * money coupon rather than a discount coupon; shoptype likewise reads as 0 when unset.
      */
     private int type;
     /**
@@ -27,7 +34,8 @@
     private String creation_time;
     private String required_money;
     /**
-     * A long, unlike the String ids of the other beans, so an unset shop id reads as 0.
+     * A long, unlike the String ids of the other beans, so an unset shop id reads as 0. Only an id
+     * above 0 marks the coupon as bound to a shop; 0 and negative ids mean no shop.
      */
     private long shopid;
     private int shoptype;
@@ -47,6 +55,15 @@
         this.type = type;
     }
 
+    /**
+     * Whether this coupon takes a discount off the price rather than a fixed amount of money.
+     *
+     * @return true only if the type is {@link #TYPE_DISCOUNT}
+     */
+    public boolean isDiscountCoupon() {
+        return type == TYPE_DISCOUNT;
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -61,6 +78,16 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * The amount to show as the value of this coupon: the discount for a discount coupon and the
+     * money for any other type. The text is returned as it was set, so it may be null.
+     *
+     * @return the discount or the money text, unparsed
+     */
+    public String getFaceValue() {
+        return isDiscountCoupon() ? discount : money;
     }
 
     public String getCoupon_name() {
@@ -103,6 +130,25 @@
         this.shopid = shopid;
     }
 
+    /**
+     * Whether this coupon is bound to one shop, whose name and picture then describe it.
+     *
+     * @return true if the shop id is above 0
+     */
+    public boolean isShopCoupon() {
+        return shopid > 0L;
+    }
+
+    /**
+     * Whether this coupon is not bound to any shop; an unset, zero or negative shop id counts as
+     * no shop.
+     *
+     * @return the opposite of {@link #isShopCoupon()}
+     */
+    public boolean isGeneralCoupon() {
+        return !isShopCoupon();
+    }
+
     public int getShoptype() {
         return shoptype;
     }
